The call sheet on a contact card never offers to send a text message. The click handling for it is there, with a fallback message for devices that cannot do it, but the user is never given the option. Please make it available between calling and saving the number.

The sheets also behave unevenly: mail, save and call sheets close when a choice is tapped, while the organization and plain copy sheets do not ask to close. All should close on any tap. What a sheet offers and what it does should not be able to drift apart again. Other choices, labels and their order stay as they are.

The missing text message option comes from how `showCallSheet` is put together. The adapter is built from three resource ids: call, save phone and copy. The click handler below it matches on four: those three plus `p_contacts_vcard_sheet_send_sms`. Nothing ever puts the fourth id in the list, so the branch that builds the `smsto:` intent is dead code. It compiles cleanly, and the only symptom is an option that never appears.

The quick fix is to add the one id to the `arrayOf` call. That makes the option show up, but it leaves the cause alone. In four of the five sheets the offered options are written in one place and their behaviour in another, joined only by an `Int` that the `when` happens to recognise. An id offered without a branch would give a row that does nothing, and a branch without an offered id gives what we have today. Neither is caught by the compiler, because a `when` over `Int` used as a statement need not be exhaustive.

The second unevenness has a similar origin. Each sheet writes its own listener, and each listener has to remember `sheet.dismiss()`. The mail, save and call sheets do so as their first statement. The organization sheet goes straight into its `when`, and `showSheet` goes straight to the copy. Whether the widget also closes itself on a tap is something I would still check, but three explicit calls suggest it does not, and then the organization sheet is still waiting underneath when the user comes back from the organization screen.

So I want a row to be one value that holds both its label and its behaviour. `SheetAction` carries the string resource id, an optional suffix and a function to run. A sheet becomes a list of these, and a single `showActions` builds the adapter, wires the tap, closes the sheet, runs the row and shows the whole thing. With that shape there is no second list to forget: a row cannot be written without saying what it does, and behaviour cannot be written without a row to carry it.

I considered keeping the adapter on `Int` and looking the function up in a map keyed by resource id. It would work, but it preserves the indirection that caused the trouble. `McActionSheet.ListAdapter` is already used here with both `Int` and `String` as its type argument, and `getTitle` receives the option itself, so handing it `SheetAction` is the more direct use. I expect the type parameter to be unbounded; a compile settles that at once.

The suffix exists for one row only. The call label today is the localized label followed directly by the number, unless `hideNumber` is set. Take a phone of "123" and a label that reads "Call". The present `getTitle` returns "Call123", or "Call" with `hideNumber` true. In the new form the row is created with the suffix "123" or the empty string, and `getTitle` returns the label plus the suffix, so the two texts come out the same. Every other row takes the empty default. I keep a resource id in the row instead of a finished string so that the label is still resolved with the context the adapter passes in.

For that same phone the visible difference is the list itself. Under the present lines `showCallSheet` gives Call123, save and copy. Under the new lines it gives Call123, send message, save and copy. I place the message row second because that is where its branch already sits in the handler, between call and save. Tapping it opens an `ACTION_SENDTO` intent on `smsto:123` with an empty `sms_body`, exactly the intent the dead branch builds now.

The failure path for messages matters more once people can reach it. A tablet without a messaging app probably throws on `startActivity`, and the existing branch catches the exception and shows `no_support_sms`. I move that code unchanged into a private `sendSms` next to `dial`, so the row stays a one-liner and the fallback goes with it. I do not hide the row on such devices: the toast is the answer the code already intends, and checking capabilities beforehand would be a new rule nobody has asked for.

Copying is written out in three of the sheets' handlers as the same two calls inside a `when`, and once more in `showSheet`. All four copy a value and show `vcard_copy_success`, so one `copyAction` that takes the context and the value covers them. The value still differs per sheet, and it must: the organization sheet copies `deptName` while its first row opens the screen by `deptId`. I keep the comment that explains this, since mixing the two up would be easy.

The mail sheet is the only one whose options depend on a condition. Copy always comes first, and mail follows only when `UserAppAccess.hasEmailAccess()` and `ClassUtil.isMailPresent()` both hold. I start from a list with the copy row and add the mail row inside the same `if`. The check on `MucSdk.curUserInfo()` stays inside the row's function, so it still runs at the moment of the tap and not when the sheet opens, and a missing user still leads to `mc_get_user_info_error`.

The save sheet must keep its signature and the `@McAspect` annotation. `VCardTxtField` overrides `showSaveSheet` and calls through to super, so the call sheet's save row has to keep calling the overridable member with the view, the user and the phone. It does, from inside a lambda in the same interface. The contact creation chain, with `bindToLifecycle` and the switch back to the main thread, stays as it is within the first row, and updating an existing contact still uses only the number.

Closing first and acting second is the order the three well-behaved sheets already use, so I fix it in `showActions`. It matters most for the save row, because the second sheet opens from inside the first one's tap: the call sheet is told to dismiss before `showSaveSheet` runs, as today. For the organization and copy sheets the dismissal is new, and it happens before the screen opens or the value is copied. Both use the context captured when the sheet was requested, so they do not depend on the sheet still being there.

The requirement on the caller does not change. Each sheet casts its context to `FragmentActivity` when it is shown, and `showActions` does the same cast at the same point, so a view from some other context still fails with a `ClassCastException`. The public helpers keep their names, parameters and the `hideNumber` default, which means field classes such as `VCardExtField` that call them compile as before. The new members are private, like `dial`, and the row type is private to the file. The header comment and the interface comment both describe the old arrangement, so they need to follow.

A test should pin down the call sheet's rows in order, with the number on the first label only and absent when `hideNumber` is true. It should tap the message row and expect an `ACTION_SENDTO` intent for the given number, then repeat with a context that throws and expect the toast. For the mail sheet, both results of the access condition deserve a case. Finally, one tap in each of the five sheets should find the sheet dismissed, with the organization and plain copy sheets being the cases that the present listeners leave to the widget.

@@ -2,11 +2,11 @@
  * Defines the contract for one row of a contact card: each field reports its order, layout,
  * visibility and whether it is basic info, and draws itself into a view at a list position.
  * Default members give a title and clickability, and shared helpers open bottom action sheets to
- * dial, copy, mail, view an organization or save a contact. In the sheets with Int options, each
- * option is a string resource id that serves both as the shown label and as the key the click
- * handler matches on. Every sheet is shown through the context's FragmentActivity fragment
- * manager, so the view or context passed in must belong to one. The call sheet can lead into the
- * save sheet.
+ * dial, text, copy, mail, view an organization or save a contact. Each sheet is a list of
+ * SheetAction rows, where a row carries its label's string resource id together with what a tap
+ * on it does; a tap closes the sheet first and then runs the row. Every sheet is shown through the
+ * context's FragmentActivity fragment manager, so the view or context passed in must belong to
+ * one. The call sheet can lead into the save sheet.
  */
 package com.drarezo.contacts.model
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.gedc.waychat.R
 import com.drarezo.base.BaseActivity
@@ -37,8 +38,14 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * One row of a bottom action sheet: its label and what a tap on it does. The suffix is appended
+ * to the localized label as it is.
+ */
+private class SheetAction(@StringRes val labelRes: Int, val suffix: String = "", val onClick: () -> Unit)
+
+/**
  * Implementations supply the five members without bodies; every other member has a body, and all
- * of them except the private dial can be overridden.
+ * of them except the private helpers can be overridden.
  */
 interface VCardField {
 
@@ -97,6 +104,19 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    //发短信
+    private fun sendSms(context: Context, phone: String) {
+        try {
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).apply {
+                putExtra("sms_body", "")
+            }
+            context.startActivity(smsIntent)
+        } catch (e: Exception) {
+            ToastUtils.showShort(context, R.string.no_support_sms)
+        }
+    }
+
     //打开链接，附带 empId 参数
     fun openUrl(view: View, value: String, user: OrganizationUser) {
         val url: String
@@ -110,74 +130,63 @@
         WebHelper.intent(view.context).url(url).from(From.WEB).start()
     }
 
+    //显示操作排版
+    private fun showActions(context: Context, actions: List<SheetAction>) {
+        val adapter = object : McActionSheet.ListAdapter<SheetAction>(*actions.toTypedArray()) {
+            override fun getTitle(context: Context, option: SheetAction): String {
+                return context.getString(option.labelRes) + option.suffix
+            }
+        }
+        // The sheet closes before the row runs, because a row may open another sheet.
+        adapter.setOnItemClickListener { sheet, holder, item ->
+            sheet.dismiss()
+            item.onClick()
+        }
+
+        val sheet = McActionSheet.Builder()
+                .setAdapter(adapter)
+                .build()
+        // The cast throws a ClassCastException if the context is not a FragmentActivity.
+        sheet.show((context as FragmentActivity).supportFragmentManager)
+    }
+
+    //复制选项
+    private fun copyAction(context: Context, value: String): SheetAction {
+        return SheetAction(R.string.p_contacts_vcard_sheet_copy) {
+            PhoneUtils.copy(context, value)
+            ToastUtils.showShort(context, R.string.vcard_copy_success)
+        }
+    }
+
     /**
      * 显示发送邮件排版
      */
     fun showMailSheet(it: View, mail: String, user: OrganizationUser) {
-        val ops: Array<Int>
+        val actions = arrayListOf(copyAction(it.context, mail))
         // The mail option is offered only when the user has email access and the mail module is
         // present; otherwise the sheet offers copy alone.
         if (UserAppAccess.hasEmailAccess() && ClassUtil.isMailPresent()) {
-            ops = arrayOf(R.string.p_contacts_vcard_sheet_copy, R.string.p_contacts_vcard_sheet_mail)
-        } else {
-            ops = arrayOf(R.string.p_contacts_vcard_sheet_copy)
-        }
-        // The spread array passes each resource id as a separate option; getTitle turns the id
-        // into its localized label.
-        val adapter = object : McActionSheet.ListAdapter<Int>(*ops) {
-            override fun getTitle(context: Context, option: Int): String {
-                return context.getString(option)
-            }
-        }
-        adapter.setOnItemClickListener { sheet, holder, item ->
-            sheet.dismiss()
-            when (item) {
-                R.string.p_contacts_vcard_sheet_copy -> {
-                    PhoneUtils.copy(it.context, mail)
-                    ToastUtils.showShort(it.context, R.string.vcard_copy_success)
+            actions.add(SheetAction(R.string.p_contacts_vcard_sheet_mail) {
+                if (MucSdk.curUserInfo() != null) {
+                    MailUtil.sendMail(it.context, user.cn, mail)
+                } else {
+                    ToastUtils.showShort(it.context, R.string.mc_get_user_info_error)
                 }
-                R.string.p_contacts_vcard_sheet_mail ->
-                    if (MucSdk.curUserInfo() != null) {
-                        MailUtil.sendMail(it.context, user.cn, mail)
-                    } else {
-                        ToastUtils.showShort(it.context, R.string.mc_get_user_info_error)
-                    }
-            }
-        }
-
-        val sheet = McActionSheet.Builder()
-                .setAdapter(adapter)
-                .build()
-        // The cast throws a ClassCastException if the view's context is not a FragmentActivity.
-        sheet.show((it.context as FragmentActivity).supportFragmentManager)
+            })
+        }
+        showActions(it.context, actions)
     }
 
     /**
      * 显示组织信息排版
      */
     fun showOrgSheet(context: Context, deptId: String, deptName: String) {
-        val ops = arrayOf(R.string.p_contacts_view_organization, R.string.p_contacts_vcard_sheet_copy)
-        val adapter = object : McActionSheet.ListAdapter<Int>(*ops) {
-            override fun getTitle(context: Context, option: Int): String {
-                return context.getString(option)
-            }
-        }
-
-        adapter.setOnItemClickListener { sheet, holder, item ->
-            when (item) {
+        showActions(context, listOf(
                 // Viewing the organization opens it by deptId, while copying puts the readable
                 // deptName on the clipboard.
-                R.string.p_contacts_view_organization -> OrganizationActivity.start(context, deptId)
-                R.string.p_contacts_vcard_sheet_copy -> {
-                    PhoneUtils.copy(context, deptName)
-                    ToastUtils.showShort(context, R.string.vcard_copy_success)
-                }
-            }
-        }
-        val sheet = McActionSheet.Builder()
-                .setAdapter(adapter)
-                .build()
-        sheet.show((context as FragmentActivity).supportFragmentManager)
+                SheetAction(R.string.p_contacts_view_organization) { OrganizationActivity.start(context, deptId) },
+                copyAction(context, deptName)
+        ))
     }
 
     /**
@@ -187,17 +196,8 @@
     fun showSaveSheet(it: View, user: OrganizationUser, phoneNumber: String?) {
         // Offers two choices: create a new system contact from this user, or add the number to an
         // existing contact.
-        val ops = arrayOf(R.string.p_contacts_vcard_sheet_create_contact, R.string.p_contacts_vcard_sheet_update_contact)
-        val adapter = object : McActionSheet.ListAdapter<Int>(*ops) {
-            override fun getTitle(context: Context, option: Int): String {
-                return context.getString(option)
-            }
-        }
-
-        adapter.setOnItemClickListener { sheet, holder, item ->
-            sheet.dismiss()
-            when (item) {
-                R.string.p_contacts_vcard_sheet_create_contact -> {
+        showActions(it.context, listOf(
+                SheetAction(R.string.p_contacts_vcard_sheet_create_contact) {
                     // The context must be a BaseActivity so bindToLifecycle can end the
                     // subscription with the activity. addContacts builds the intent on the io
                     // thread, and the activity starts it on the main thread.
@@ -207,16 +207,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(activity.bindToLifecycle())
                             .subscribe(Consumer { intent -> activity.startActivity(intent) })
-                }
+                },
                 // Updating an existing contact uses only the phone number and not the user.
-                R.string.p_contacts_vcard_sheet_update_contact -> ContactBean.saveExist(it.context, phoneNumber)
-            }
-        }
-
-        val sheet = McActionSheet.Builder()
-                .setAdapter(adapter)
-                .build()
-        sheet.show((it.context as FragmentActivity).supportFragmentManager)
+                SheetAction(R.string.p_contacts_vcard_sheet_update_contact) { ContactBean.saveExist(it.context, phoneNumber) }
+        ))
     }
 
     /**
@@ -226,56 +220,20 @@
 
         // Only the call label includes the number, appended directly after the label with no
         // separator, for example "Call" plus "123" gives "Call123"; hideNumber leaves just "Call".
-        val adapter = object : McActionSheet.ListAdapter<Int>(*arrayOf(R.string.p_contacts_vcard_sheet_call, R.string.p_contacts_vcard_sheet_save_phone, R.string.p_contacts_vcard_sheet_copy)) {
-            override fun getTitle(context: Context, option: Int): String {
-                return if (option == R.string.p_contacts_vcard_sheet_call) context.getString(option) + (if (hideNumber) "" else phone) else context.getString(option)
-            }
-        }
-
-        adapter.setOnItemClickListener { sheet, holder, item ->
-            sheet.dismiss()
-            when (item) {
-                R.string.p_contacts_vcard_sheet_call -> dial(it.context, phone)
-                R.string.p_contacts_vcard_sheet_send_sms -> try {
-                    val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).apply {
-                        putExtra("sms_body", "")
-                    }
-                    it.context.startActivity(smsIntent)
-                } catch (e: Exception) {
-                    ToastUtils.showShort(it.context, R.string.no_support_sms)
-                }
+        showActions(it.context, listOf(
+                SheetAction(R.string.p_contacts_vcard_sheet_call, if (hideNumber) "" else phone) { dial(it.context, phone) },
+                SheetAction(R.string.p_contacts_vcard_sheet_send_sms) { sendSms(it.context, phone) },
                 // Saving the phone opens a second sheet, showSaveSheet, with this phone as the
                 // number to store.
-                R.string.p_contacts_vcard_sheet_save_phone -> showSaveSheet(it, user, phone)
-                R.string.p_contacts_vcard_sheet_copy -> {
-                    PhoneUtils.copy(it.context, phone)
-                    ToastUtils.showShort(it.context, R.string.vcard_copy_success)
-                }
-            }
-        }
-
-        val sheet = McActionSheet.Builder()
-                .setAdapter(adapter)
-                .build()
-        sheet.show((it.context as FragmentActivity).supportFragmentManager)
+                SheetAction(R.string.p_contacts_vcard_sheet_save_phone) { showSaveSheet(it, user, phone) },
+                copyAction(it.context, phone)
+        ))
     }
 
     /**
      * 显示复制操作排版
      */
     fun showSheet(it: View, value: String) {
-        // The single option is a label string, not a resource id, and the handler ignores which
-        // item was tapped, so any tap copies the value and shows the success toast.
-        val adapter = McActionSheet.ListAdapter<String>(it.context.getString(R.string.p_contacts_vcard_sheet_copy))
-
-        adapter.setOnItemClickListener { sheet, holder, item ->
-            PhoneUtils.copy(it.context, value)
-            ToastUtils.showShort(it.context, R.string.vcard_copy_success)
-        }
-
-        val sheet = McActionSheet.Builder()
-                .setAdapter(adapter)
-                .build()
-        sheet.show((it.context as FragmentActivity).supportFragmentManager)
+        showActions(it.context, listOf(copyAction(it.context, value)))
     }
 }
